The splash screen always waits exactly 3000 ms for the ad SDK before moving on to the main screen. Callers that start the ad flow should be able to choose a different wait, for example a shorter one on slow devices. Existing callers should keep today's 3000 ms.

Kind 3 starts the ad flow. It posts a kind 0 fallback task with `splash.mUiHandler.postDelayed(timeoutTask, 3000L)` and registers a `SplashLoadCallback` that cancels that task once the SDK is ready. The 3000 is a literal inside the switch. Nothing that builds a `SplashTask` can influence it, so the only way to change the wait is to edit the literal. The class already carries its configuration as final fields set in the constructor (`kind`, `splash`), so the natural home for the wait is one more final field.

I am adding a public `DEFAULT_AD_TIMEOUT_MS` of 3000 and an `adTimeoutMs` field. A three-argument constructor sets it, and the existing two-argument constructor delegates with the default. That keeps `new SplashTask(splashActivity, 4)` and the `SplashLoadCallback` constructor, which takes a `SplashTask`, compiling and behaving exactly as now. I considered reading the delay from `SplashActivity` instead. That would mean defining a member on a class this change should not touch, so the value goes through the constructor. Kind 3 then posts its fallback with `this.adTimeoutMs`.

The edge case is a non-positive value. A delay of 0 or less would make the fallback fire on the next loop pass, which would effectively skip the ad wait. That is more likely a mistake than a wish, so values of 0 or less fall back to the default. The field only matters for kind 3. For other kinds it is stored and ignored, and the inner kind 0 task keeps the default because it is built with the two-argument constructor. The header comment says the task proceeds "after 3000 ms", which stops being true, so it must be reworded.

Examples: `new SplashTask(splash, 3)` posts the fallback at 3000 ms, as it does today. `new SplashTask(splash, 3, 1500)` posts it at 1500 ms. `new SplashTask(splash, 3, 0)` posts it at 3000 ms. A test should pin down that the two-argument constructor yields `adTimeoutMs == 3000`, that a positive value is kept as given, and that 0 and negative values become 3000.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type for the splash screen's timed steps, with kind picking the step. Kind 3 starts
  * the ad flow: unless an ad activity is on top, it posts a kind 0 task that proceeds to the main
- * screen after 3000 ms and registers a SplashLoadCallback that cancels that task once the ad SDK
+ * screen after the task's ad timeout (3000 ms unless the constructor is given another) and
+ * registers a SplashLoadCallback that cancels that task once the ad SDK
  * is ready. Kind 1 animates the loading background colour, kind 2 handles an ad timeout by showing
  * the native splash ad, kind 4 finishes the activity, and any other kind is one tick of a
  * countdown.
@@ -20,12 +21,22 @@
 import theme.ColorPalette;
 
 public final class SplashTask implements Runnable {
+    /** How long kind 3 waits for the ad SDK before proceeding, when no other wait is given. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 3000L;
+
     public final int kind;
     public final SplashActivity splash;
+    public final long adTimeoutMs;
 
     public SplashTask(SplashActivity splash, int kind) {
+        this(splash, kind, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    public SplashTask(SplashActivity splash, int kind, long adTimeoutMs) {
         this.kind = kind;
         this.splash = splash;
+        // A non-positive wait would skip the ad flow outright, so it falls back to the default.
+        this.adTimeoutMs = adTimeoutMs > 0 ? adTimeoutMs : DEFAULT_AD_TIMEOUT_MS;
     }
 
     @Override
@@ -81,7 +92,7 @@
                             AdBootstrap.listeners.remove(lifecycleListener);
                         }
                         SplashTask timeoutTask = new SplashTask(splash, 0);
-                        splash.mUiHandler.postDelayed(timeoutTask, 3000L);
+                        splash.mUiHandler.postDelayed(timeoutTask, this.adTimeoutMs);
                         SplashLoadCallback loadCallback = new SplashLoadCallback(splash, timeoutTask);
                         splash.mAdLoadListener = loadCallback;
                         // If the SDK is already initialized the callback runs at once; otherwise
